The coffin domain procedure is meant to send only the reads that come after its barrier is created to the interior continuation. At present the world and entity redirects hook every read of those arguments in the whole method, including the reads that feed the barrier call and any checks before it. The "after the barrier" rule holds only because nothing has been resolved yet at those points. The redirects should be bound to the barrier call in the procedure itself. They should apply only after it, and fail loudly at load if that call is no longer there.

Right now the mixin has four handlers. The method wrapper clears the adapter's continuation context in a finally block. The operation wrapper on the native `DomainExpansionCreateBarrierProcedure.execute` call creates the barrier and resolves the interior continuation into the shared `jja$continuation` ref. Two `@ModifyVariable` handlers at `LOAD` with `argsOnly = true` then swap the world and entity arguments through `resolveContinuationWorld` and `resolveContinuationEntity`. Their doc comments say "every read ... after the barrier is created". The injection points do not say that, though: `@At("LOAD")` with no slice matches every load of the argument anywhere in `execute`.

That means the phrase "after the barrier" is enforced by timing, not by where the handlers are injected. Before the barrier call, the shared ref is still empty. The adapter presumably returns the original world or entity when it is handed a null continuation, so the early reads come out right. Even so, each early read still goes through the adapter. That includes the loads that push `world` and `entity` onto the stack for the barrier call itself. Correctness there depends on the adapter's null handling, not on the mixin. The setup also says nothing about where the continuation is meant to take over. If the native procedure is reshaped and the barrier call moves or disappears, both redirect handlers still apply cleanly to every read, and only the operation wrapper's `require = 1` fails at load.

I want each redirect scoped with a `@Slice` whose `from` is the same `INVOKE` of the barrier procedure that the operation wrapper targets. Loads before that instruction, including the argument loads for the call, are then outside the slice and are never touched. Loads after it are redirected as before. With `require = 1` kept on both handlers, there is a new check at load. If the barrier call is missing, or nothing after it reads the argument, the slice is empty and mixin application fails. It no longer degrades silently.

The same target descriptor would then appear three times. So I want to pull it into one private compile-time string constant in the mixin and use it in the operation wrapper and both slices. That keeps the three from drifting apart, which matters because the slice only works if it names exactly the call the wrapper resolves on. A constant used only in annotation values is inlined at compile time, so it is safe in a mixin class.

I considered keeping the unsliced injection and relying on the null check in the adapter. I don't want that, because it leaves the boundary implicit and has no failure mode. I also considered an `ordinal` on each `LOAD`. That would hard-code how many reads come before the barrier, which is far more brittle than anchoring on the call itself. If the native method ever called the barrier procedure more than once, a `from` selector probably starts at the first match. That is still the first point where a continuation can exist, so the behaviour after it does not change.

Two examples. Take a read of `entity` before the barrier call, such as the argument load for the call itself. Today it runs `resolveContinuationEntity(entity, null)` and, presumably, gets the caller's entity back. With the slice, the load is left as it is and yields the caller's entity directly. Now take a read of `world` after the barrier, once the operation wrapper has resolved a continuation whose world is the interior level. Today it returns the interior level, and with the slice it still returns the interior level. When no continuation resolves, reads after the barrier still pass `null` to the adapter exactly as today.

Nothing else needs to change for this. The method wrapper's cleanup is untouched, and the operation wrapper keeps the same target, only spelled through the constant. The doc comments on the two redirects should say that the slice starts at the barrier call, so they describe what the annotation actually does. I need one new import, `org.spongepowered.asm.mixin.injection.Slice`.

A test should check three things. Reads of the world and entity that feed the barrier call receive the caller's values even if the shared ref were already set. Reads after the barrier return the continuation's world and entity when one resolves, and the originals when none does. Finally, mixin application fails if the barrier call is absent from the target method.

@@ -15,12 +15,20 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
+import org.spongepowered.asm.mixin.injection.Slice;
 
 /**
  * Runs the rest of the domain after its barrier in the interior continuation, if one resolves.
  */
 @Mixin(value = CoffinOfTheIronMountainProcedure.class, remap = false)
 public abstract class CoffinOfTheIronMountainProcedureMixin {
+
+    /**
+     * The native barrier call. The continuation is resolved around it, and the argument redirects
+     * below only apply to reads that come after it.
+     */
+    private static final String BARRIER_CREATE_TARGET =
+            "Lnet/mcreator/jujutsucraft/procedures/DomainExpansionCreateBarrierProcedure;execute(Lnet/minecraft/world/level/LevelAccessor;DDDLnet/minecraft/world/entity/Entity;)V";
 
     /**
      * The whole procedure runs with this run's continuation only; finally clears it even if the
@@ -40,8 +48,7 @@
      * The barrier is created by the native call, then the interior continuation is resolved and
      * shared with the handlers below.
      */
-    @WrapOperation(method = "execute", at = @At(value = "INVOKE",
-            target = "Lnet/mcreator/jujutsucraft/procedures/DomainExpansionCreateBarrierProcedure;execute(Lnet/minecraft/world/level/LevelAccessor;DDDLnet/minecraft/world/entity/Entity;)V"),
+    @WrapOperation(method = "execute", at = @At(value = "INVOKE", target = BARRIER_CREATE_TARGET),
             remap = false, require = 1)
     private static void jja$createBarrierAndResolveContinuation(LevelAccessor world, double x, double y, double z,
             Entity entity, Operation<Void> original,
@@ -51,8 +58,11 @@
 
     /**
      * Every read of the world argument after the barrier is created reads the continuation's world.
+     * The slice starts at the native barrier call, so the reads that feed that call and anything
+     * before it always see the caller's world, and a missing barrier call fails at load time.
      */
-    @ModifyVariable(method = "execute", at = @At("LOAD"), argsOnly = true, remap = false, require = 1)
+    @ModifyVariable(method = "execute", at = @At("LOAD"), argsOnly = true, remap = false, require = 1,
+            slice = @Slice(from = @At(value = "INVOKE", target = BARRIER_CREATE_TARGET, remap = false)))
     private static LevelAccessor jja$continuationWorld(LevelAccessor world,
             @Share("jja$continuation") LocalRef<JjcDomainInteriorContinuationContract> continuation) {
         return CoffinOfTheIronMountainProcedureAdapter.resolveContinuationWorld(world, continuation.get());
@@ -60,8 +70,11 @@
 
     /**
      * Every read of the entity argument after the barrier is created reads the continuation's entity.
+     * The slice starts at the native barrier call, so the reads that feed that call and anything
+     * before it always see the caller's entity, and a missing barrier call fails at load time.
      */
-    @ModifyVariable(method = "execute", at = @At("LOAD"), argsOnly = true, remap = false, require = 1)
+    @ModifyVariable(method = "execute", at = @At("LOAD"), argsOnly = true, remap = false, require = 1,
+            slice = @Slice(from = @At(value = "INVOKE", target = BARRIER_CREATE_TARGET, remap = false)))
     private static Entity jja$continuationEntity(Entity entity,
             @Share("jja$continuation") LocalRef<JjcDomainInteriorContinuationContract> continuation) {
         return CoffinOfTheIronMountainProcedureAdapter.resolveContinuationEntity(entity, continuation.get());
